The follow button listener gives no trace of what it did. When the button's tag is neither "Follow" nor "Followed" (including a missing tag), when the adapter has no action listener, or when the button is absent, the click quietly does nothing but dismiss the sheet. When the stored user id is 0, a follow request still goes out carrying that id. Each of these should leave a warning in the log that says what was skipped or suspicious. Successful follow and unfollow actions should leave a debug entry, so a wrong follow state can be traced back to the click.

Today `onClick` has two silent exits. If `adapter.actionListener` or `followButton` is null, the whole body is skipped and only the sheet dismissal runs. If the button's tag, after `String.valueOf`, matches neither "Follow" nor "Followed", the in-app review request still fires but nothing toggles. In both cases the user sees the sheet close and nothing else, and the log stays empty. The successful branches are silent too: a follow or unfollow request reaches `adapter.actionListener.onFollowAction` with no record of which user was targeted or which action code was sent.

There is also the user id. `adapter.preferenceHelper.getInt(0, PrefKeys.USER_ID)` probably returns 0 when nothing is stored, and that 0 then goes straight into the `UserFollowApiObject` as the acting user. The code cannot tell a real id from that fallback, so I will at least warn when it is 0. I will not block the request, because that would change behaviour the task does not ask me to change.

I will use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and the file already depends on Android classes. Warnings go at `Log.w` for the three abnormal paths: a missing listener or button, an unexpected tag, and a zero user id. Successful toggles go at `Log.d`, because they are routine.

For the missing listener or button case, I will add an `else` to the outer `if` that reports which of the two is missing. The condition joins both with `&&`, so a single message that says "missing" or "present" for each is more useful than a generic note. For the tag case, I will add a final `else` after `tag.equalsIgnoreCase("Followed")` that logs the tag string itself. A null tag shows up there as "null", which the existing comment already explains, so I will update that comment to mention the warning as well.

One ordering detail matters. The existing code never dereferences `post` on the unmatched-tag path or before `setTag` and `setText` on the matched paths. If my new log calls read `post.getUserId()` earlier than today, a null `post` would crash at a different point, before the button changes. So the unexpected-tag warning and the zero-id warning do not touch `post`, and each debug entry goes after `adapter.updateFollowStatus(post.getUserId(), ...)`, where `post` has already been used. The order of the tag change, text change, `onFollowAction`, `updateFollowStatus`, the review request and the dismissal all stays exactly as it is.

Two examples. With tag "Follow", stored id 42 and a post author id of 7, today the button becomes "Followed", action 1 is sent and nothing is logged. Afterwards the same happens, plus a debug entry reading "Followed user 7 as user 42 (action 1), request passed to action listener". With a null tag, today the review request fires and the sheet closes with no trace. Afterwards a warning reads "Unexpected follow button tag \"null\", nothing toggled", and everything else is unchanged. With a null `actionListener`, the warning reads "Follow click ignored: actionListener missing, followButton present".

A test should check that each path still performs the same calls in the same order: follow with action 1, unfollow with action 2, an unmatched tag giving only the review request and the dismissal, and a null listener giving only the dismissal. Checking the log output itself would need Robolectric's `ShadowLog` or similar, and is optional. The one thing worth pinning is that a null tag and a zero user id do not throw. Nothing about the request payload, the public constructor or the adapter fields changes, so callers are unaffected.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,8 @@
     private final PostDatum post;
     private final BottomSheetDialog sheet;
 
+    private static final String TAG = "FollowToggleListener";
+
     public FollowToggleListener(ComboPostsAdapter adapter, Button followButton, PostDatum post, BottomSheetDialog sheet) {
         this.adapter = adapter;
         this.followButton = followButton;
@@ -37,9 +40,13 @@
         // dismissed.
         if (adapter.actionListener != null && followButton != null) {
             // String.valueOf turns a null tag into "null", which matches neither case, so only the
-            // review request and the dismiss run.
+            // review request, a warning in the log and the dismiss run.
             String tag = String.valueOf(followButton.getTag());
             int currUserId = adapter.preferenceHelper.getInt(0, PrefKeys.USER_ID);
+            if (currUserId == 0) {
+                // The request is still built and sent; this only marks that no user id was stored.
+                Log.w(TAG, "Stored user id is 0, follow request will carry user id 0");
+            }
             // The in-app review request is made on every click that gets this far, before the tag
             // is checked.
             AppShareHelper.getInstance().requestInAppReview(adapter.context);
@@ -49,13 +56,20 @@
                 adapter.userFollowApi = new UserFollowApiObject(currUserId, 1, post.getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
                 adapter.actionListener.onFollowAction(adapter.userFollowApi, "Post");
                 adapter.updateFollowStatus(post.getUserId(), 1);
+                Log.d(TAG, "Followed user " + post.getUserId() + " as user " + currUserId + " (action 1), request passed to action listener");
             } else if (tag.equalsIgnoreCase("Followed")) {
                 followButton.setTag("Follow");
                 followButton.setText(adapter.context.getResources().getText(R.string.follow));
                 adapter.userFollowApi = new UserFollowApiObject(currUserId, 2, post.getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", com.privinia.utils.AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
                 adapter.actionListener.onFollowAction(adapter.userFollowApi, "Post");
                 adapter.updateFollowStatus(post.getUserId(), 2);
+                Log.d(TAG, "Unfollowed user " + post.getUserId() + " as user " + currUserId + " (action 2), request passed to action listener");
+            } else {
+                Log.w(TAG, "Unexpected follow button tag \"" + tag + "\", nothing toggled");
             }
+        } else {
+            Log.w(TAG, "Follow click ignored: actionListener " + (adapter.actionListener == null ? "missing" : "present")
+                    + ", followButton " + (followButton == null ? "missing" : "present"));
         }
         if (sheet != null && sheet.isShowing()) sheet.dismiss();
     }
